Evaluating a group aggregate mixes the per-aggregator bookkeeping into the tuple loop. For every source tuple it walks the aggregator map again, casts each entry again, and consults the result map up to three times per aggregator just to find and replace the running value. That work grows with the number of tuples, and the folding rule is hard to follow inside it. Rework the evaluation so that aggregators are resolved once per evaluation and each running result is directly at hand while tuples are read. Results, fold order and the empty-source outcome must stay exactly as they are.

The evaluation does two jobs in one nested loop. The outer part binds each source tuple in the transaction, and the inner part walks the entries of aggregators, asks each aggregator for a buffer through buildBuffer, and merges that buffer with what earlier tuples produced. The merging rule itself is small, but it is buried under map handling, casts and a shared scratch list.

The cause of the repeated work is that results serves both as the final output and as the working storage for running values. An aggregator has no place of its own to keep its value, so the loop has to find that value again by id on every tuple. The first tuple costs a containsKey and a put per aggregator. Every later tuple costs a containsKey, a get and a put, all on the same key, plus a fresh cast of the key and the aggregator taken from the entry.

With one aggregator and three tuples that is two plus three plus three, so eight operations on results. With two aggregators and a thousand tuples it is two times 2999, so 5998. Once each running value lives next to its aggregator, results only needs one put per aggregator at the end: one in the first case and two in the second. What a single lookup costs depends on how NameIdentifier hashes and compares, which I have not measured, so I make no claim about elapsed time. The point is that this bookkeeping no longer scales with the source.

I give every aggregator a small private holder, Accumulator, which carries the id, the aggregator, the running result and a flag that says whether a tuple has been folded yet. The evaluation builds one holder per map entry before the tuple loop and keeps them in a list. The tuple loop then binds the tuple and tells every holder to fold it. The rule for seeding and folding sits in one short method that can be read without the surrounding traversal.

Parallel arrays for ids, aggregators and values would avoid the extra class, but they spread one concept over three variables tied together by an index, which is no easier to read than what is there now. Keeping results as working storage and merely replacing containsKey with a null check on get would save one lookup, yet it still searches by id for each tuple and leaves the loop as tangled as before.

A more ambitious route is to collect all buffers of an aggregator and hand them to buildBufferFrom in a single call. I stay away from that. Today buildBufferFrom only ever receives two buffers here, the previous result and the new one, and nothing in this loop says that an aggregator gives the same answer for a long list as for a chain of pairs. It would also hold one buffer per tuple in memory. The pairwise fold keeps only the running value.

The order within the pair matters, because an aggregator need not be commutative. The previous result goes in first and the buffer of the current tuple second, and foldCurrentTuple keeps that. Take an aggregator that adds, over tuples with 5, 7 and 9. Now, the first tuple stores 5, the second folds [5, 7] into 12 and the third folds [12, 9] into 21. With the holder the same three steps happen with the same pairs, and 21 ends up in results under the same id. An aggregator that keeps the left operand gives 5 both ways, which makes it a good probe for swapped arguments.

I use an explicit seeded flag instead of testing the running result for null. The present check is containsKey, which is true even when the stored value is null, so a null first buffer still leads to a fold on the second tuple. A null test would quietly treat the second tuple as the first. I have no reason to think aggregators return null, but the flag costs one field and keeps that distinction intact.

The empty source needs the same care. Today results stays empty when no tuple is read, and the comment further down relies on that to build the single tuple from the aggregators alone. A holder that was never seeded therefore must not put anything into results. If it stored its null value, results would contain an id and the evaluation would take the ordinary path with a meaningless value. With no aggregators the list of holders is empty, so results is empty as well, whatever the source contains.

The holders are created inside the evaluation and not in the constructor. They carry mutable state, and a plan can probably be evaluated more than once, so holders kept on the plan would start a second evaluation with the values of the first. As locals they are fresh each time and never shared between evaluations. I create them after the source has been evaluated, so the source still runs before the aggregator map is touched.

Two small shifts in timing follow. The casts to NameIdentifier and ValueBufferSource now happen once before the first tuple, even if the source turns out to be empty, where today they only happen when a tuple is read. The set of aggregators is also fixed for the whole evaluation instead of being read again per tuple. Neither matters for a map of proper ids and aggregators that stays unchanged while the evaluation runs, which is what the plan expects. The division operation constructs one of these plans, and its constructor call needs no change.

The scratch list stays a LinkedList, since that is the type handed to buildBufferFrom today and I want no assumption about which other list it accepts. Each holder owns its list and clears it before every fold, so the aggregator always sees exactly two buffers. I cast the outcome to ValueBuffer because it is kept in a typed field; today the same cast is applied when the value is read back from results. The maps remain raw, in line with the rest of the code, and only the new list of holders is typed.

Tests should pin the observable behaviour more than the structure. I would cover a source with one tuple, where buildBufferFrom must not be called at all, and a source with three tuples using an order-sensitive aggregator that records its pairs. Two aggregators over the same source should show that running values do not leak into each other. An empty source and an empty aggregator map should both still give the single tuple built from the aggregators. Evaluating the same plan twice should give equal results, which guards against state surviving between evaluations.

@@ -6,15 +6,18 @@
 import be.LORVAFEN.typeimplementations.TupleCollectionBuffer;
 import be.LORVAFEN.typeimplementations.ValueBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class does not contain static methods.
  *Implementation of the group aggregate operator.
+ *The source is read tuple by tuple, while every aggregator keeps one running result.
  *
  */
 final class GroupAggregatePlan extends TupleCollectionExpression {
@@ -35,18 +38,23 @@
     public TupleCollectionBuffer evaluateToTuples(
             Transaction transaction, Map bindings
     ) {
-        //Accumulate aggregator results in resultMap
+        //Final aggregator results by id, filled after the last tuple
         final Map results = new HashMap();
-        NameIdentifier id;
-        ValueBufferSource aggregator;
-        ValueBuffer temporaryBuffer;
         TupleBuffer tempTupleBuffer;
-        final LinkedList aggregationCollection = new LinkedList();
 
         //Cycle through all the TupleBuffers in the RelvarCollection resulting from source's evaluation
         final TupleCollectionBuffer sourceRVC = (TupleCollectionBuffer) source.evaluate(
             transaction, bindings
         );
+
+        //Resolve every aggregator once, before the first tuple is folded
+        final List<Accumulator> accumulators = new ArrayList<Accumulator>();
+        for (Object o : aggregators.entrySet()) {
+            Map.Entry p = (Map.Entry) o;
+            accumulators.add(new Accumulator(
+                    (NameIdentifier) p.getKey(), (ValueBufferSource) p.getValue()
+            ));
+        }
 
         for (Object aTupleBufferCollection : sourceRVC
                 .getTupleBufferCollection()) {
@@ -56,40 +64,14 @@
             // buildBuffer call reads this tuple.
             transaction.putTupleBuffer(sourceBinding, tempTupleBuffer);
 
-            //Cycle through all the aggregators in aggregators
-            for (Object o : aggregators.entrySet()) {
-                //Retrieve the associated id and ValueBufferSource
-                Map.Entry p = (Map.Entry) o;
-                id = (NameIdentifier) p.getKey();
-                // The first tuple seeds each result. Later tuples fold as [previous, new] through
-                // buildBufferFrom, with the previous result on the left.
-                aggregator = (ValueBufferSource) p.getValue();
+            //Fold the current TupleBuffer into the running result of every aggregator
+            for (Accumulator accumulator : accumulators) {
+                accumulator.foldCurrentTuple(transaction, bindings);
+            }
+        }
 
-                //Use the current TupleBuffer to compute the new result of the current aggregator
-                temporaryBuffer = aggregator.buildBuffer(transaction, bindings);
-
-                //Does resultMap already contain a result?
-                if (results.containsKey(id)) {
-                    //Yes, so take this buffer, add new temporaryBuffer at the right hand side and use
-                    //the value buffer constructed by the aggregator
-                    aggregationCollection.clear();
-                    // The pair list is cleared and reused for every fold, so it holds exactly two
-                    // buffers.
-                    aggregationCollection.addLast(
-                            (ValueBuffer) results.get(id)
-                    );
-                    aggregationCollection.addLast(temporaryBuffer);
-                    results.put(
-                            id,
-                            aggregator.buildBufferFrom(
-                                    aggregationCollection
-                            )
-                    );
-                } else {
-                    //No, so just add temporaryBuffer to resultMap
-                    results.put(id, temporaryBuffer);
-                }
-            }
+        for (Accumulator accumulator : accumulators) {
+            accumulator.storeIn(results);
         }
 
         //Build a collection containing only one TupleBuffer
@@ -122,4 +104,42 @@
 
     private ExpressionContext sourceBinding;
     private CompiledExpression source;
+
+    //Running result of one aggregator during a single evaluation
+    private static final class Accumulator {
+
+        Accumulator(NameIdentifier id, ValueBufferSource aggregator) {
+            this.id = id;
+            this.aggregator = aggregator;
+        }
+
+        // The first tuple seeds the result. Later tuples fold as [previous, new] through
+        // buildBufferFrom, with the previous result on the left.
+        void foldCurrentTuple(Transaction transaction, Map bindings) {
+            final ValueBuffer current = aggregator.buildBuffer(transaction, bindings);
+            if (seeded) {
+                // The pair list is reused for every fold, so it holds exactly two buffers.
+                pair.clear();
+                pair.addLast(result);
+                pair.addLast(current);
+                result = (ValueBuffer) aggregator.buildBufferFrom(pair);
+            } else {
+                result = current;
+                seeded = true;
+            }
+        }
+
+        //Without any tuple there is no result, and nothing is stored
+        void storeIn(Map results) {
+            if (seeded) {
+                results.put(id, result);
+            }
+        }
+
+        private final NameIdentifier id;
+        private final ValueBufferSource aggregator;
+        private final LinkedList pair = new LinkedList();
+        private ValueBuffer result;
+        private boolean seeded;
+    }
 }
